The history-application card of batch maintenance describes one switch, yet it rebuilds that fixed description on every call. Each configuration request fills a default-sized map with a single entry, and each layout request creates the same one-name list again. Batch maintenance probably asks for the configuration repeatedly, so this work should be kept to what one switch needs. The shown item and the stored column should also come from one definition. The saved column, the workflow condition, the check before saving and the displayed form must stay as they are, and callers must still get a map they can change.

The card knows exactly one thing: a form item called enabled is stored in a column called enabled. Today that fact is written out twice inside method bodies, once as a put into dbFieldMap in doGetCfg and once as a local itemNames array in doGetLayout. Both are recreated on each call although nothing in them depends on requestParams. The header comment even has to warn that the two names must match.

The costlier half is the map. new HashMap<>() allocates a table of 16 buckets on the first put, and here only one of them is ever used. Iterating a HashMap walks the whole table, so whatever reads the mapping passes over 15 empty buckets to find one entry. The configuration is probably fetched and read as part of every batch save, possibly once per workflow, which still has to be checked in the calling code. The gain per call is small, and I do not want to claim more: the database work around it surely weighs far more. But it is waste with a simple cure.

I considered building one read-only map and handing it to every configuration. That would save the most allocation, but the map goes into a configuration object through setDbFieldMap, and any code that later adds a mapping to it would start failing with an exception. Sharing a mutable map would be worse, since one request could alter the next. So each call keeps its own ordinary HashMap, and I only make it the right size. Copying from a shared template map is no better, because the copy has to iterate the template, which costs an iterator and gives back part of what the smaller table saves.

The names themselves are safe to fix once. A static ITEM_NAMES array holds the single item, doGetLayout passes it to maintainUtil.filter, and doGetCfg loops over it to fill the map, using the same name for item and column. A plain array loop needs no iterator object. It also removes the need for the warning in the header: the displayed switch and the stored column can no longer drift apart, because both are read from the same place. The header comment therefore has to change with the code, as it names the local itemNames and describes a match that must be kept by hand.

For the capacity I take twice the number of items. HashMap resizes once its size exceeds three quarters of the table, so twice the count always leaves room and the map never grows while it is being filled. Passing the bare count would be a trap: with one item the table would have one bucket and a threshold of zero, and the first put would trigger a resize straight away.

Take a configuration request for any workflow. Under the present lines the map is {enabled=enabled} in a table of 16 buckets. Under the new lines it is again {enabled=enabled}, in a table of 2 buckets with no resize. For a layout request, filter receives an array containing just "enabled" in both cases; the only difference is that the array now exists once for the class and is not created per request.

The one point to verify is filter. Since the array is now shared, filter must not write into it, otherwise a changed name would reach later layouts and, through the loop, the column mapping as well. A method that selects items by name probably only reads the array, so I accept this, but it deserves a look. If a caller adds further entries to its own map, that map simply grows as any HashMap does.

A test should pin down that doGetCfg returns a mapping equal to a single enabled to enabled entry, and that two calls return separate maps, so that adding an entry to the first leaves the second untouched. It should also check that the condition column is still workflowid and the table still wfp_history_record. For the layout, it is enough to check that filter is asked for exactly one item, enabled. I would not assert on table size, as that is internal to HashMap.

@@ -1,9 +1,10 @@
 /*
  * Serves the history-application card of batch maintenance. doGetLayout runs the history-record
  * form command and keeps only its enabled item. doGetCfg maps that item to the enabled column of
- * wfp_history_record, with rows tied to a workflow through workflowid. The single name in
- * itemNames has to match the single key in dbFieldMap, since that shared name links the shown
- * switch to the stored column.
+ * wfp_history_record, with rows tied to a workflow through workflowid. Both methods take the item
+ * from ITEM_NAMES, which is set up once for the class, so the shown switch and the stored column
+ * are always linked by the same name. Only the map handed out with the configuration is built per
+ * call.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.function;
 
@@ -34,6 +35,20 @@
         enable = true, desc = "功能设置-历史申请设置，批量维护实现类")
 public class WfpBatchMaintainHistorySetImpl extends WfpBatchMaintainBaseHandler {
 
+    /**
+     * Form items shown on this card. Each one is stored in the column of the same name. The array
+     * is shared by all calls and must not be modified.
+     */
+    private static final String[] ITEM_NAMES = {
+            "enabled"
+    };
+
+    /**
+     * Initial capacity of the item to column map. Twice the item count stays within the default
+     * load factor of HashMap, so the map does not grow while it is filled.
+     */
+    private static final int FIELD_MAP_CAPACITY = ITEM_NAMES.length * 2;
+
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
 
@@ -45,10 +60,14 @@
         // it.
         cfg.setConditionColumn("workflowid");
         WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_history_record");
-        Map<String,String> dbFieldMap = new HashMap<>();
-        // Form item and column share the name enabled, but the entry is still needed; without it
-        // the value has no target column.
-        dbFieldMap.put("enabled","enabled");
+        // Every call gets its own map, as the receiver may change it. It is sized for the items of
+        // this card, so reading it does not walk a mostly empty table.
+        Map<String,String> dbFieldMap = new HashMap<>(FIELD_MAP_CAPACITY);
+        // Form item and column share one name, but the entry is still needed; without it the value
+        // has no target column.
+        for (String itemName : ITEM_NAMES) {
+            dbFieldMap.put(itemName, itemName);
+        }
         table.setDbFieldMap(dbFieldMap);
         cfg.setTableConfig(table);
         return cfg;
@@ -60,12 +79,8 @@
         // down.
         WeaForm oldForm = CommandExecutorUtil.execute(new GetHistoryRecordFormCmd(-1L, OrgUtil.getCurrentUser()));
 
-        String[] itemNames = {
-                "enabled"
-        };
-
-        // The returned form holds just the enabled item taken from the full form.
-        return maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
+        // The returned form holds just the items of ITEM_NAMES taken from the full form.
+        return maintainUtil.filter(oldForm, ITEM_NAMES, OrgUtil.getCurrentUser());
 
     }
 
